The share button on the mixed-dal paratha recipe sends only the two body texts glued together. The recipe's name is missing, and the steps have no heading. The steps are also not numbered, so whoever receives the message gets an unnamed list of bullets. The share sheet also opens straight to a send intent with no chooser or subject. The shared message should start with the recipe name, keep both ingredient sections, and put the method under its own heading as numbered steps. The user should pick the app each time. The recipe screen itself must look exactly as it does now.

Today the activity fills its reused layout with text that is built by hand. The ingredient view gets one long concatenated literal holding two headed sections, each bullet typed as "• " plus an item, with "\n" between items. The steps view gets a second literal whose bullets are separated by blank lines. The toolbar title is a third literal passed straight to collapsingToolbar.setTitle. The share listener then reads txt1 and txt2 back out of the views, joins them with "\n\n", and starts a plain ACTION_SEND intent.

That gives a poor shared message. The title never reaches it, because it lives only in the toolbar call. Nothing marks where the ingredients stop and the method begins, apart from the blank line the comment mentions. In a chat, the method reads as more bullets under the filling list. Step order matters for a recipe like this one: soak the dough, grind the dal, temper, fill, roll. Yet the receiver sees no numbers. And because the intent goes to startActivity directly, the user does not get a chooser title, and the subject field that mail apps read stays empty.

The root cause is that the recipe exists only as display strings. Once the bullets and separators are baked into one literal, the share code can only copy that literal. It cannot re-present it. So I want the recipe held as data: the title, the ingredient headings, the items under each heading, the method heading and the list of steps. The screen and the shared message then both derive from that one source, each in its own format.

I did consider keeping the literals and prepending the title in onClick. That would fix the missing name, but numbering the steps would mean splitting txt2's text on "\n\n• " and stripping bullets. That parsing would break the first time someone edits a step with an odd separator. Reading back from the views also ties sharing to whatever the views happen to hold. I also considered moving the text into string resources. That would touch other files, and the project keeps each recipe's content inside its own activity, so I stay within this class.

The data becomes private static final fields: RECIPE_TITLE, METHOD_HEADING, an INGREDIENT_HEADINGS array, an INGREDIENTS array with one row per heading, and a STEPS array. I keep the item text character for character, including the odd "१/२ तेल" line and the trailing space after "आण्याव्यात." in the third step. The screen must not change, and fixing recipe wording is not this task. EXTRA_NAME stays exactly as it is, because it is public and other code may refer to it. The class name is untouched too. Eight is probably one of a row of recipe activities that the main screen opens by class, so nothing there changes.

Two builders recreate the display text. buildIngredientsText writes each heading followed by "\n\n", then that section's items, each prefixed with "• " and separated by "\n". Sections are joined by "\n\n". For the two sections here, that yields "कव्हरचे साहित्य :\n\n• ३ वाट्या कणीक\n• १/४ वाटी बारीक रवा\n• मीठ\n• १/२ तेल\n• ओवा\n\nसारणासाठी साहित्य :\n\n• १/४ वाटी प्रत्येकी तूर, चणा, मसूर, हरभरा डाळ\n…\n• अनारदाणा/आमचूर पावडर". That is exactly the old literal. buildStepsText writes "• " plus each step, joined by "\n\n". This reproduces the old steps literal, with the trailing space in step three kept where it was. txt1 and txt2 are then set from these two calls, and the comment above them is adjusted to say the same data also feeds sharing.

The toolbar title comes from RECIPE_TITLE. I keep its trailing space ("मिक्स दाल पराठा "), so the collapsing toolbar shows the same string as before.

The shared message gets its own builder. It starts with the trimmed title and a blank line, then the same ingredient text the screen uses, then a blank line, "कृती :", and another blank line. The steps follow, one per line, each as a number, ". ", and the trimmed step. I trim the steps so the stray space in step three does not end a shared line. The recipe writes its quantities in Devanagari digits (३ वाट्या, १/४ वाटी), so the step numbers should match. A small helper, toDevanagariDigits, maps each ASCII digit of Integer.toString(n) onto the range that starts at '०'. That run of ten digits is contiguous, so 3 becomes ३. A two-digit count such as 10 becomes १०, and a recipe with more steps still numbers correctly.

Here is the share output for this recipe. Before, the message begins "कव्हरचे साहित्य :\n\n• ३ वाट्या कणीक…" and, after the last filling item and a blank line, runs straight into "• कणीक, रवा, मीठ व तेल घालून भिजवून १ तास ठेवावे.\n\n• नंतर मळून…". After, it begins "मिक्स दाल पराठा\n\nकव्हरचे साहित्य :\n\n• ३ वाट्या कणीक…". After the ingredients it reads "…अनारदाणा/आमचूर पावडर\n\nकृती :\n\n१. कणीक, रवा, मीठ व तेल घालून भिजवून १ तास ठेवावे.\n२. नंतर मळून…". It ends with "६. हे पराठे पौष्टिक व चवदार होतात." The third line of the method is "३. तेल तापवून ओव्याची फोडणी करावी. डाळीचे मिश्रण घालून परतून २ वाफा आण्याव्यात.", with no trailing space.

The click handler no longer reads txt1 and txt2. It builds the text from the constants, so the old comment explaining why the late assignment of those fields was safe becomes untrue and has to change. The handler now also puts the trimmed title into EXTRA_SUBJECT. It wraps the send intent in Intent.createChooser with the title "शेअर करा". The user picks an app each time, and when no app on the device accepts plain text, the system shows an empty chooser.

The file's header comment says the share button "sends both texts as plain text". That is no longer what it does, so I rewrite that sentence to describe the title, ingredients and numbered method going out through a chooser. The header also needs to say that the screen text is built from recipe data held in the class.

All builders are static and touch only the constants, so they do not depend on the views existing. That is also why the share text no longer depends on when onCreate assigns txt1 and txt2. The ad code, the lifecycle overrides and the unused getStringExtra call stay as they are. They are not part of this job.

One invariant matters: INGREDIENT_HEADINGS and INGREDIENTS must have the same number of rows, since buildIngredientsText indexes them together. A mismatch would throw or silently drop a section. I note this next to the arrays so whoever copies this pattern into the sibling recipes keeps them aligned. Empty sections or an empty STEPS array would still produce well-formed text, just with a heading and nothing under it.

A test should pin down three things. First, buildIngredientsText and buildStepsText must return exactly the two old literals, byte for byte, including the "\n" versus "\n\n" separators and the trailing space in step three. Second, the share text must start with "मिक्स दाल पराठा\n\n", contain "\n\nकृती :\n\n१. ", and end with the "६." line. Third, toDevanagariDigits must map 1 to १ and 10 to १०. Because the builders are private, such a test probably runs through reflection or an instrumented check on the intent the button fires. That check should also confirm the chooser wraps an ACTION_SEND intent carrying EXTRA_SUBJECT.

@@ -1,7 +1,8 @@
 /*
  * Shows a single recipe screen. onCreate fills a layout that is reused across recipes with a
- * toolbar title, a header image, an ingredient list and a list of steps. It also attaches a share
- * button that sends both texts as plain text. A banner ad and an interstitial ad are loaded from
+ * toolbar title, a header image, an ingredient list and a list of steps, all built from recipe data
+ * held in this class. It also attaches a share button that sends the title, the ingredients and the
+ * numbered method as plain text through a chooser. A banner ad and an interstitial ad are loaded from
  * one request, and the interstitial is shown as soon as it finishes loading. The lifecycle
  * overrides pause, resume and destroy the banner in step with the activity.
  */
@@ -26,6 +27,41 @@
 public class Eight extends AppCompatActivity {
     Context context;
     public static final String EXTRA_NAME="cheese_name";
+    /**
+     * Shown in the collapsing toolbar as is, and trimmed for the subject and first line of a share.
+     */
+    private static final String RECIPE_TITLE = "मिक्स दाल पराठा ";
+    private static final String METHOD_HEADING = "कृती :";
+    private static final String BULLET = "• ";
+    private static final String[] INGREDIENT_HEADINGS = {
+            "कव्हरचे साहित्य :",
+            "सारणासाठी साहित्य :"
+    };
+    // One row per heading above, in the same order. Both arrays must keep the same length.
+    private static final String[][] INGREDIENTS = {
+            {
+                    "३ वाट्या कणीक",
+                    "१/४ वाटी बारीक रवा",
+                    "मीठ",
+                    "१/२ तेल",
+                    "ओवा"
+            },
+            {
+                    "१/४ वाटी प्रत्येकी तूर, चणा, मसूर, हरभरा डाळ",
+                    "१ टे.स्पून आले-लसूण-मिरची पेस्ट",
+                    "तिखट",
+                    "मीठ",
+                    "अनारदाणा/आमचूर पावडर"
+            }
+    };
+    private static final String[] STEPS = {
+            "कणीक, रवा, मीठ व तेल घालून भिजवून १ तास ठेवावे.",
+            "नंतर मळून एकसारखे गोळे करावे. डाळी भिजवून २-३ तासांनी रवाळ वाटाव्यात.",
+            "तेल तापवून ओव्याची फोडणी करावी. डाळीचे मिश्रण घालून परतून २ वाफा आण्याव्यात. ",
+            "त्यात आले-लसूण-मिरची पेस्ट, तिखट, मीठ, कोथिंबीर, ग. मसाला घालून परतावे.",
+            "आमचूर पावडर घालून उतरावे. कणकेचे व सारणाचे सारखे भाग करुन पराठा करुन लाटावे.",
+            "हे पराठे पौष्टिक व चवदार होतात."
+    };
     TextView txt1,txt2,lst_akela;
     ImageView img1;
     /**
@@ -47,25 +83,24 @@
         Toolbar toolbar =  findViewById(R.id.toolbar);
         shrbtn =  findViewById(R.id.shrbtn);
 
-        // txt1 and txt2 are only assigned further down in onCreate. The click handler reads them
-        // when tapped, which happens after onCreate has returned, so by then they are set.
+        // The shared message is built from the recipe data rather than read back from txt1 and
+        // txt2, so it can carry the title and a method heading with numbered steps.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View c) {
                 Intent sendIntent = new Intent();
-                String string1 = txt1.getText().toString();
-                String string2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, string1+"\n\n"+string2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // The chooser lets the user pick the app each time.
+                startActivity(Intent.createChooser(sendIntent, "शेअर करा"));
             }
         });
 
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar =  findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("मिक्स दाल पराठा ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
         mAdView =  findViewById(R.id.adView);
         // The same request object feeds both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,29 +123,46 @@
         img1 =  findViewById(R.id.img);
         img1.setImageResource(R.drawable.eight);
 
-        // Two headed ingredient sections, each followed by a blank line. This text becomes the
-        // first half of the shared message.
-        txt1.setText("कव्हरचे साहित्य :\n\n" +
-                "• ३ वाट्या कणीक\n" +
-                "• १/४ वाटी बारीक रवा\n" +
-                "• मीठ\n" +
-                "• १/२ तेल\n" +
-                "• ओवा\n\n"+
-                "सारणासाठी साहित्य :\n\n" +
-                "• १/४ वाटी प्रत्येकी तूर, चणा, मसूर, हरभरा डाळ\n" +
-                "• १ टे.स्पून आले-लसूण-मिरची पेस्ट\n" +
-                "• तिखट\n" +
-                "• मीठ\n" +
-                "• अनारदाणा/आमचूर पावडर"
-        );
-        txt2.setText("• कणीक, रवा, मीठ व तेल घालून भिजवून १ तास ठेवावे.\n\n" +
-                "• नंतर मळून एकसारखे गोळे करावे. डाळी भिजवून २-३ तासांनी रवाळ वाटाव्यात.\n\n" +
-                "• तेल तापवून ओव्याची फोडणी करावी. डाळीचे मिश्रण घालून परतून २ वाफा आण्याव्यात. \n\n" +
-                "• त्यात आले-लसूण-मिरची पेस्ट, तिखट, मीठ, कोथिंबीर, ग. मसाला घालून परतावे.\n\n" +
-                "• आमचूर पावडर घालून उतरावे. कणकेचे व सारणाचे सारखे भाग करुन पराठा करुन लाटावे.\n\n" +
-                "• हे पराठे पौष्टिक व चवदार होतात."
-        );
-
+        // Two headed ingredient sections, each heading followed by a blank line. The same recipe
+        // data also feeds the shared message.
+        txt1.setText(buildIngredientsText());
+        txt2.setText(buildStepsText());
+
+    }
+
+    /**
+     * Each heading is followed by a blank line and its bulleted items, one per line. Sections are
+     * separated by a blank line.
+     */
+    private static String buildIngredientsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < INGREDIENT_HEADINGS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(INGREDIENT_HEADINGS[i]).append("\n\n");
+            for (int j = 0; j < INGREDIENTS[i].length; j++) {
+                if (j > 0) {
+                    text.append("\n");
+                }
+                text.append(BULLET).append(INGREDIENTS[i][j]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Bulleted steps with a blank line between them, as the screen shows them.
+     */
+    private static String buildStepsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(BULLET).append(STEPS[i]);
+        }
+        return text.toString();
     }
 
     private void showInterstitial() {
@@ -154,4 +206,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Title, ingredient sections, then the method heading and numbered steps, each part separated
+     * by a blank line.
+     */
+    private static String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(RECIPE_TITLE.trim()).append("\n\n");
+        text.append(buildIngredientsText()).append("\n\n");
+        text.append(METHOD_HEADING).append("\n\n");
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(toDevanagariDigits(i + 1)).append(". ").append(STEPS[i].trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a step number with the same digits the recipe text uses, so 3 becomes ३.
+     */
+    private static String toDevanagariDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder text = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) ('०' + (digits.charAt(i) - '0')));
+        }
+        return text.toString();
+    }
 }
